Radar loads can't be stopped once they are started. When the user leaves the radar screen, or the activity goes away, queued and in-flight loads keep going. They still write the result through RadarDao, still call the listener on the main thread, and a failed request still pops the error dialog over whatever is now on screen.

I want a way for the owner of the task to call it off. After that, queued loads should never start, and a running load should stop without saving or reporting. Nothing more should reach the UI, and an error dialog the task put up should close.

Today a task instance owns a single-thread ThreadPoolExecutor, and loadRadarWithNames submits one Runnable per call. That Runnable builds the URL, opens the network stream, parses a Radar, saves it through RadarDao and posts the result to the main looper with a fresh Handler. If any IOException occurs, it instead posts a Runnable that builds and shows the error dialog. Once execute has been called, nothing anywhere can influence that work. The only trace of an intent to stop is doInBackGround, which checks executor.isShutdown() and returns, but returning from a void helper does nothing for its caller. On top of that, nothing in the class ever shuts the executor down. The helper is dead weight.

This matters because the work outlives its purpose. MainActivity creates a GetRadarTask per entry of RADAR_TYPES, so several loads can be in flight at once. If the user navigates away, each of them will still hit the network and write to RadarDao. Each will still invoke the listener, which presumably updates views that may no longer be attached. Worse, a request that fails late will show a non-cancelable AlertDialog built on an activity that may be finishing, and its OK button forces MainActivity back to content 0 out of nowhere.

What I want is a public cancel() on the task, plus an isCancelled() query, with a precise contract. Loads waiting in the queue never start. A load in progress stops at its next checkpoint and never saves or reports. Results already posted to the main thread are dropped. An error dialog shown by this task is dismissed. Listeners of cancelled loads get no call at all, not even null. Calling run or loadRadarWithNames afterwards does nothing, and a second cancel is a no-op. Both rules match how a screen would tear itself down.

The state is a volatile boolean cancelled. It is read on the worker thread and on the main thread and written once by cancel. I turn doInBackGround into shouldContinue(), which returns !cancelled && !executor.isShutdown(). The worker checks it at the points where time is spent or a trace is left:
- at the start of the Runnable,
- before opening the stream,
- before parsing,
- after parsing but before the address, load date and RadarDao save.

A load cancelled before that last check therefore never persists what it happened to parse. That is deliberate: the point of cancelling is that the task leaves nothing behind.

cancel() itself calls executor.shutdownNow(). That discards the queued Runnables and interrupts the worker. Interruption alone does not unblock a socket read, though, and a slow server would keep the worker stuck until timeout. So I publish the open stream in a volatile currentStream field, and cancel closes it. Closing a network stream can itself touch the network, and cancel is meant to run on the main thread, where that is not allowed. So the close happens on a short-lived thread of its own. A failure to close is only logged, with the same DEBUGALEX tag the file already uses.

There is an ordering race between the worker publishing the stream and cancel reading it. The worker writes currentStream and then reads cancelled inside the try-with-resources. cancel writes cancelled and then reads currentStream. Both fields are volatile, so at least one side sees the other. Either cancel closes the stream, or the worker notices the flag before parsing and returns, and the try-with-resources closes the reader and the stream on the way out. A finally clears currentStream afterwards. Since the executor has one thread, no other load can be using the field at the same time.

Closing the stream or interrupting the thread makes the blocked read end in an IOException, which today would lead straight to the error dialog. The catch block therefore checks shouldContinue() first and returns quietly when the task was cancelled. Only a genuine failure prints the stack trace, logs and shows the dialog.

For the main-thread side I replace the three ad-hoc Handler instances with one mainHandler field, built on Looper.getMainLooper() as before. Delivery goes through a small deliver(listener, radar) helper, and the dialog goes through a showErrorDialog(activity) helper. With one handler, cancel can call removeCallbacksAndMessages(null) and drop every pending delivery and dialog in one go. Both posted Runnables also re-read cancelled when they run. That covers a post that slips in after removeCallbacksAndMessages, because the worker may have passed its last check just before the flag was set.

The dialog needs a little more. Because the executor runs one load at a time, several failed loads on one instance can each show a dialog. Keeping only the last one would leave earlier ones on screen after cancel. So I keep a List of shown dialogs, touched only on the main thread. The OK button removes its dialog from the list before doing what it does today: setContent(0) on the MainActivity cast, then dismiss. cancel dismisses every one still showing and clears the list. The dialog's title, message, OK label, non-cancelable setting and the setContent(0) call stay exactly as they are.

Submission needs care too. After shutdownNow, executor.execute throws RejectedExecutionException. So loadRadarWithNames returns at once when cancelled is set. The Runnable becomes a local, and execute is wrapped to swallow the rejection for the narrow window where cancel runs between that check and the call. That needs the RejectedExecutionException import, and the dialog list needs ArrayList and List.

I considered making the existing run(Activity) return something cancellable. I also considered passing a cancellation token into loadRadarWithNames. But loads on one instance already share one executor. Cancelling at the level of the instance fits that shape and changes no existing signature. The TaskListener seems to have only onSucceed, so there is no failure callback to reuse for "cancelled". Silence is the only honest outcome for a listener that the caller itself asked to stop.

Some behaviour is deliberately unchanged. getProxyRadarNamesUrl builds the same query for the same inputs. A null radarType still yields onRadarLoaded(null), or onSucceed(null) through run, as long as the task is not cancelled. An unknown type still throws IllegalStateException from getShortRadarTypeString, outside the IOException catch. The test that builds a task with results::add and calls run still gets its result, because it never cancels.

Two examples show the difference. Take type "precipitation" with MeteoAddress(0, "TR"), and have the server stall while the user leaves the screen. Today the read eventually fails and the error dialog appears over the next screen. If the server answers instead, the Radar is saved and onSucceed fires into a listener nobody needs. With the change, cancel closes the stream, the read throws, the catch sees the flag, and nothing is saved, delivered or shown. A null radarType with cancel called before the queued Runnable starts currently posts onRadarLoaded(null). Now the Runnable is discarded by shutdownNow and the listener is never called.

Tests should pin down several things:
- cancel before run leads to no onSucceed call;
- cancel after the result is posted but before the looper runs also leads to no call;
- a failed load after cancel shows no dialog, and a dialog already showing is dismissed by cancel;
- run after cancel neither throws nor calls back;
- cancel twice is harmless;
- an uncancelled task behaves exactly as before.

@@ -5,7 +5,9 @@
  * before calling the listener. run() is the usual entry point: it wraps the constructor's
  * TaskListener so a finished load reaches onSucceed. On an IOException an error dialog is shown
  * instead, and its OK button switches MainActivity back to content 0. Loads submitted through one
- * instance share its executor.
+ * instance share its executor. cancel() stops all work of an instance: queued loads never start, a
+ * load in progress neither saves nor reports, pending results are dropped and error dialogs shown
+ * by the instance are dismissed.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -33,9 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,17 @@
      */
     private TaskListener listener;
     private ExecutorService executor;
+    /** Results and error dialogs are posted through this handler, so cancel() can drop them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once by cancel(); read by the worker thread and by the main thread. */
+    private volatile boolean cancelled;
+    /**
+     * The network stream of the load in progress, so cancel() can close it and end a read that
+     * would otherwise wait for the server.
+     */
+    private volatile InputStream currentStream;
+    /** Error dialogs currently shown by this task; touched only on the main thread. */
+    private final List<AlertDialog> errorDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Only stores its arguments and creates the executor; no request starts until run or
@@ -73,12 +89,55 @@
         this.listener = listener;
         this.radarType = radarType;
     }
-    private void doInBackGround() {
-        if (executor.isShutdown()) return;
+    /**
+     * Tells the worker thread whether to go on; false once cancel() has run. Checked before each
+     * step that costs time or leaves a trace: the request, the parse and the save.
+     */
+    private boolean shouldContinue() {
+        return !cancelled && !executor.isShutdown();
+    }
+
+    /**
+     * Stops every load submitted through this task; meant to be called on the main thread, for
+     * example when the screen showing the radar goes away. Loads still waiting in the queue never
+     * start, a load in progress has its network stream closed and neither saves nor reports its
+     * radar, results already posted to the main thread are dropped and error dialogs shown by this
+     * task are dismissed. Listeners of cancelled loads get no call at all, not even null. Later
+     * calls to run or loadRadarWithNames do nothing; calling cancel again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        // shutdownNow discards the queued loads and interrupts the worker thread.
+        executor.shutdownNow();
+        final InputStream stream = currentStream;
+        if (stream != null) {
+            // Closing a network stream may touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.d("DEBUGALEX", "GetRadarTask.cancel: closing stream failed: " + e);
+                    }
+                }
+            }).start();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        for (AlertDialog dialog : errorDialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        errorDialogs.clear();
+    }
+
+    /** Returns true once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
     /**
      * onSucceed gets the loaded radar, or null when radarType is null or the parser returns none;
-     * after an IOException onSucceed is not called and the error dialog is shown instead.
+     * after an IOException onSucceed is not called and the error dialog is shown instead. Once
+     * cancel() has been called, onSucceed is not called at all and no dialog appears.
      */
     public void run(Activity activity) {
         loadRadarWithNames(context, activity, address, radarType, new OnRadarLoadedListener() {
@@ -97,19 +156,16 @@
     // Loads the radar on a background thread and reports the result on the main thread
     public void loadRadarWithNames(Context context, final Activity activity, MeteoAddress address,
                                    final String radarType, final OnRadarLoadedListener listener) {
-
-        executor.execute(new Runnable() {
+        // A cancelled task takes no more work; its executor is shut down and would reject it.
+        if (cancelled) return;
+        Runnable load = new Runnable() {
             @Override
             public void run() {
-                doInBackGround();
+                if (!shouldContinue()) return;
                 // A null type cannot be mapped to a URL parameter, so the callback gets null right
                 // away with no network access.
                 if (radarType == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            listener.onRadarLoaded(null);
-                        }
-                    });
+                    deliver(listener, null);
                     return;
                 }
                 try {
@@ -119,16 +175,26 @@
                     String urlString = getProxyRadarNamesUrl(context, radarType,
                             address);
                     Log.d("DEBUGALEX", "GetRadarTask.loadRadarWithNames: URL="+urlString);
+                    if (!shouldContinue()) return;
                     InputStream inputStream = NetworkUtil
                             .getInputStreamForUrl(urlString);
+                    // Published so cancel() can close it while a read is blocked.
+                    currentStream = inputStream;
                     final Radar radar;
                     // try-with-resources closes the JsonReader, and with it the reader and the
-                    // network stream, even when parsing throws.
+                    // network stream, even when parsing throws or the load stops here.
                     try (JsonReader json = new JsonReader(new InputStreamReader(
                             inputStream, "UTF-8"))) {
+                        // cancel() may have run before the stream was published above and then
+                        // had nothing to close, so look again before parsing.
+                        if (!shouldContinue()) return;
                         radar = Radar.getRadarFromJsonReader(context,
                                 json, radarType);
+                    } finally {
+                        currentStream = null;
                     }
+                    // A cancelled load neither saves nor reports what it parsed.
+                    if (!shouldContinue()) return;
                     // Only a parsed radar gets the address, the current time and a save through
                     // RadarDao; a null result is still delivered below.
                     if (radar != null) {
@@ -137,39 +203,64 @@
                         RadarDao radarDao = new RadarDao(context);
                         radarDao.saveRadar(radar);
                     }
-                    // radar is final so this Runnable can capture it, and posting to the main
-                    // looper lets the callback touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            listener.onRadarLoaded(radar);
-                        }
-                    });
+                    deliver(listener, radar);
                 } catch (IOException e) {
+                    // Closing the stream or interrupting the thread in cancel() ends a blocked
+                    // request with an IOException; that is no failure to report.
+                    if (!shouldContinue()) return;
                     e.printStackTrace();
                     Log.d("DEBUGALEX", "GetRadarTask.loadRadarWithNames: IOException="+e.toString());
                     Log.d("DEBUGALEX", "GetRadarTask.loadRadarWithNames: activity="+activity);
-                    // The dialog has to be built on the main thread, and activity must be a
-                    // MainActivity because the OK button casts it to call setContent(0).
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setTitle(R.string.error)
-                                    .setMessage(R.string.failed_page).setCancelable(false)
-
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((MainActivity) activity).setContent(0);
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                            AlertDialog alertDialog = alert.create();
-                            alertDialog.show();
-                        }
-                    });
+                    showErrorDialog(activity);
                 }
+            }
+        };
+        try {
+            executor.execute(load);
+        } catch (RejectedExecutionException e) {
+            // cancel() ran between the check above and here; the load is simply dropped.
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, where the callback may touch views. The flag is read
+     * again there because the worker may have passed its last check just before cancel() ran.
+     */
+    private void deliver(final OnRadarLoadedListener listener, final Radar radar) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (cancelled) return;
+                listener.onRadarLoaded(radar);
+            }
+        });
+    }
+
+    /**
+     * The dialog has to be built on the main thread, and activity must be a MainActivity because
+     * the OK button casts it to call setContent(0). Shown dialogs are kept so cancel() can
+     * dismiss them.
+     */
+    private void showErrorDialog(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (cancelled) return;
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert.setTitle(R.string.error)
+                        .setMessage(R.string.failed_page).setCancelable(false)
+
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialogs.remove(dialog);
+                                ((MainActivity) activity).setContent(0);
+                                dialog.dismiss();
+
+                            }
+                        });
+                AlertDialog alertDialog = alert.create();
+                errorDialogs.add(alertDialog);
+                alertDialog.show();
             }
         });
     }
